The chat view takes its item offset, shade width and new-message left margin from layout attributes, and it passes them to the controller without checking them. A negative dimension in a layout is handed on as is. `selectPosition` is documented as non-negative, but a negative count is still forwarded at runtime. Negative layout values should fall back to the defaults, and a negative position should be rejected immediately.

The constructor reads three pixel sizes with `getDimensionPixelSize`: `item_offset_width` with a default of 20, and `shade_width` and `newMsgLeftMargin` with a default of 0. The default is used only when the attribute is absent. When a layout sets the attribute to a negative dimension, the negative pixel value is stored and later passed to the `ChatMessageController` constructor in `initPresenter`. None of the three values makes sense below zero. A negative item offset, shade width or left margin would probably make items overlap or make drawing misbehave somewhere inside the controller, far from the layout that caused it.

`selectPosition` has the same kind of gap. Its parameter carries `@IntRange(from = 0)`, but that is only a lint hint. At runtime a computed negative number goes straight to `chatPresenter.selectPosition`. It is also silently dropped if the presenter has not been created yet, so the mistake can stay hidden.

For the attributes, I treat a negative value like a missing one and use the same default. The file already states those defaults, so this is the least surprising outcome. I do not want the constructor to throw, because that would break layout inflation for the whole screen over a cosmetic value. The three reads would need the same check, so I move it into one private static helper that reads the dimension and returns the default when the result is below zero. I also update the comment above the reads so it covers negative values too. For example, a layout with `item_offset_width` of -4dp on a density-2 screen gives -8 px today, and -8 reaches the controller. After the change it becomes 20. A `shade_width` of 6 px stays 6, because only values below zero are replaced.

`selectPosition` works differently. It is called from code, so a negative value there is a programming error and not a styling choice. Clamping it to 0 would quietly change what the caller asked for. So I throw an `IllegalArgumentException` that includes the value. The check runs before the presenter null check, so the error appears whether or not `initPresenter` has been called. The existing callers pass 50, which is unaffected and still returns `this` for chaining. A call with -1 currently reaches the controller, or does nothing without a presenter; afterwards it throws. I add an `@throws` line to the javadoc.

A test should cover four cases. Inflating with negative values for each attribute should give 20, 0 and 0. Positive and zero attribute values should pass through unchanged. `selectPosition(-1)` should throw both before and after `initPresenter`. `selectPosition(0)` should still be accepted.

@@ -36,13 +36,22 @@
 
     public SimpleChatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When an attribute is absent, the item offset defaults to 20 px and the shade width and
-        // new-message left margin default to 0.
+        // When an attribute is absent or negative, the item offset defaults to 20 px and the shade
+        // width and new-message left margin default to 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessagesRecyclerView,defStyleAttr,0);
-        itemOffsetWidth = a.getDimensionPixelSize( R.styleable.MessagesRecyclerView_item_offset_width,20);
-        shadeWidth = a.getDimensionPixelSize( R.styleable.MessagesRecyclerView_shade_width,0);
-        newMsgLeftMargin = a.getDimensionPixelSize(R.styleable.MessagesRecyclerView_newMsgLeftMargin,0);
+        itemOffsetWidth = readNonNegativeDimension(a, R.styleable.MessagesRecyclerView_item_offset_width,20);
+        shadeWidth = readNonNegativeDimension(a, R.styleable.MessagesRecyclerView_shade_width,0);
+        newMsgLeftMargin = readNonNegativeDimension(a, R.styleable.MessagesRecyclerView_newMsgLeftMargin,0);
         a.recycle();
+    }
+
+    /**
+     * Reads a pixel dimension from the style attributes. A negative value cannot describe an
+     * offset, width or margin, so it is treated like an absent attribute and the default is used.
+     */
+    private static int readNonNegativeDimension(TypedArray a, int index, int defValue) {
+        int value = a.getDimensionPixelSize(index, defValue);
+        return value < 0 ? defValue : value;
     }
 
     /**
@@ -87,8 +96,12 @@
 
     /**
      * @return 返回{@code this}
+     * @throws IllegalArgumentException if {@code itemNum} is negative
      */
     public SimpleChatView selectPosition(@IntRange(from = 0)int itemNum){
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("itemNum must not be negative: " + itemNum);
+        }
         if (chatPresenter != null) {
             chatPresenter.selectPosition( itemNum);
         }
